The class job helpers walk a list's adapter in two places, each with its own index loop and null checks. The header lookup also fetches every item twice. Both should share one way of reading the list's items, so the class lookup and the header lookup cannot drift apart.

Right now `positionOf` and `headers` each run the same loop, `for (int i = 0; adapter != null && i < adapter.getCount(); i++)`, and then test each item's type. `positionOf` guards against a missing list with `list == null ? null : list.getAdapter()`. `headers` reads `list(host).getAdapter()` directly and calls `adapter.getItem(i)` once for the `instanceof String` check and again for the cast. The loops differ only in what they look for, yet each repeats the adapter bookkeeping. Any change to how adapter rows are read, for example how a missing adapter is treated, has to be made twice.

I want one private helper that turns an adapter into the list of its items, in order, and yields nothing for a null adapter. `positionOf` then indexes into that list, because it must return a position. `headers` loops over it with a for-each and reads each item only once. I make the helper take the adapter, not the `ListView`, on purpose. If it took the view, `headers` would quietly stop throwing when no list is in front. That would change how `pumpUntil(() -> ClassScreens.headers(host).size() == 28, ...)` behaves, because a `NullPointerException` would become a silent false. With the adapter as the parameter, each caller keeps its own null handling exactly as it is.

The edge cases stay as they are. A null list or a null adapter in `positionOf` still gives -1. A null adapter in `headers` still gives an empty list. A null list in `headers` still throws from `list(host).getAdapter()`. Positions still count header rows too, because the helper keeps every item in adapter order. `tapRow` relies on that when it computes `position - list.getFirstVisiblePosition()`.

Take an adapter holding the header "MONDAY / ...", then a `ClassData` with id 100020000, then another header. Today `positionOf(list, 100020000)` gives 1, and afterwards it still gives 1. `headers` gives both header strings in order, both today and afterwards. The differences are that each item is fetched once and that `positionOf` now fetches every item before it looks for the class, while the count is still read on every loop pass.

@@ -67,9 +67,9 @@
     }
 
     static int positionOf(ListView list, int classId) {
-        ListAdapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
+        List<Object> items = items(list == null ? null : list.getAdapter());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             if (item instanceof ClassData && ((ClassData) item).getId() == classId) {
                 return i;
             }
@@ -80,10 +80,9 @@
     /** The rows of the list in front that are not classes: the day headers. */
     static List<String> headers(AndroidHost host) {
         List<String> headers = new ArrayList<>();
-        ListAdapter adapter = list(host).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof String) {
-                headers.add((String) adapter.getItem(i));
+        for (Object item : items(list(host).getAdapter())) {
+            if (item instanceof String) {
+                headers.add((String) item);
             }
         }
         return headers;
@@ -109,6 +108,15 @@
         throw new AssertionError("No " + date + " in the calendar");
     }
 
+    /** The adapter's items in row order; none when there is no adapter. */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     private static List<TextView> textViews(View view, List<TextView> found) {
         if (view instanceof TextView) {
             found.add((TextView) view);
